Tapping a travel row always opens the fixed "/travel/info" route, so the owning screen cannot react to taps itself, for example to track them or open a different screen. The owner should be able to handle row taps, while the current route stays the default.

Today the holder's bindView sets a click listener on the whole row on every bind. After the double-click guard, that listener builds the "/travel/info" route with the note's title and id, or with "" and -1 for a null note. The adapter has no say in this. onBindViewHolder only calls holder.bindView(mContext, mDatas.get(position)), so the owner that builds the adapter from its presenter's data source has no way to intercept a tap.

I want an optional listener on the adapter that receives the tapped note and its position. When no listener is set, the existing route must run unchanged. I could thread the listener into bindView, but bindView is public on a public static holder, and changing its signature or adding an overload spreads the change across the holder. Instead the adapter lets bindView do its usual work, and then, only when a listener is set, it replaces the row's click listener in onBindViewHolder. The holder already reinstalls its own listener on every bind, so clearing the adapter's listener restores the default for rows bound afterwards. The setter's comment says so. The replacement keeps the CommonUtils.isFastDoubleClick guard so both paths behave alike.

The position is read with holder.getAdapterPosition() at tap time rather than from the captured bind position, because rows can shift before the tap. The note is captured at bind time, and it may be null, just as the default route already tolerates. The interface comment states that. The holder parameter becomes final so the anonymous listener can use it. Callers do not notice this. The file header says the holder's listener routes to the detail screen, so it needs a clause about the owner's listener taking over. A test should check that without a listener a tap still builds "/travel/info", and that with one the route is skipped.

Example: the owner sets no listener and taps a note with id 7 titled "Alps". The tap navigates with information_id 7 before and after the change. With a listener set, the same tap calls onTravelClick with that note and its adapter position, say 3, and no navigation happens.

@@ -3,7 +3,8 @@
  * the caller's list by reference, so its count and rows follow whatever the owner adds, once the
  * owner notifies it. Each view holder fills the title, publisher, destination, avatar and first
  * preview image, and hides zero counters. It also registers a click listener that routes to the
- * detail screen with the note's title and id.
+ * detail screen with the note's title and id, unless the owner has set its own row click listener,
+ * which then receives the tapped note instead.
  */
 package com.weltano.sdk.wxview.app.travel;
 
@@ -37,6 +38,23 @@
         this.mDatas = data;
     }
 
+    /**
+     * Receives row taps in place of the default route to the detail screen. The note may be null.
+     */
+    public interface OnTravelClickListener {
+        void onTravelClick(TravelNote travelNote, int position);
+    }
+
+    private OnTravelClickListener mOnTravelClickListener;
+
+    /**
+     * Replaces the default detail route for row taps; pass null to restore it. Takes effect for
+     * rows bound after the call.
+     */
+    public void setOnTravelClickListener(OnTravelClickListener listener) {
+        this.mOnTravelClickListener = listener;
+    }
+
     @Override
     public TravelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.txws_travel_recycler_travel_info, parent, false);
@@ -44,10 +62,24 @@
     }
 
     @Override
-    public void onBindViewHolder(TravelViewHolder holder, int position) {
+    public void onBindViewHolder(final TravelViewHolder holder, int position) {
         // A null entry is still bound: the holder skips filling the fields but still attaches a
         // click listener with fallback values.
-        holder.bindView(mContext, mDatas.get(position));
+        final TravelNote travelNote = mDatas.get(position);
+        holder.bindView(mContext, travelNote);
+        final OnTravelClickListener listener = mOnTravelClickListener;
+        if (listener != null) {
+            // Overrides the route set by bindView; the position is read when the row is tapped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    listener.onTravelClick(travelNote, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
